Checking what I changed locally before a check-in is awkward today. The only comparison against a local copy goes through the History dialog, where a version must be picked first. It also always reads the copy from the working folder, even when the file was checked out somewhere else. I want a "Compare with Local Copy..." entry in the file grid's right-click menu. It should diff the latest server version against the local copy, taken from the file's check-out folder when it has one and otherwise its working folder. Identical files and failures should be reported the way history diffs are.

The grid's context menu is built in the constructor and holds two items, "History..." and "Properties...". Both act on the first selected file through firstFile. Diffs exist only as part of the history flow. showHistory opens the history dialog and, on result 6, calls showDiff with the two versions chosen there. showDiff calls diffVersions, which fetches the older version through versionLines. When secondVersion is 0, diffVersions reads the local copy from new File(file.getWorkingFolder(), file.getText()) instead of fetching a second version.

That gives two gaps. First, there is no direct way to answer the most common question before a check-in: how does my copy differ from what is on the server now? The user has to open History and pick a version. The dialog probably offers the "local" side as version 0, but it still needs a version number chosen by hand.

Second, the local side is always taken from the working folder. checkInClicked already knows better: it prefers the file's getCheckOutFolder() over its working folder when one is set. A file checked out to another folder is compared against the wrong copy, or against a copy that does not exist.

I don't want to change what diffVersions does for the history dialog. Its callers pass explicit versions and rely on the working-folder rule. So the new comparison gets its own public method, diffLocalCopy(VSSFile), with the same contract: a unified diff, "" when identical, null on failure.

Instead of asking for a version number, it fetches the latest version. It calls getFile with an empty version and an empty label, which writeFiles already uses to mean "latest". It then labels the base side with value 2 of the answer, the version actually returned, in the same "path version N" form diffVersions uses. The local copy comes from the check-out folder when getCheckOutFolder() is not "", and otherwise from the working folder, matching checkInClicked's choice of location.

To avoid a second copy of the diff machinery, I split three small pieces out of the existing code. contentLines(SSWIResponse) takes over the Base64 decoding and the split on "\n" with limit -1 that versionLines does today. versionLines keeps its fetch and check and then delegates, so its result is unchanged.

localLines(VSSFile, File) takes over the try/catch that reads the local copy. On an IOException it logs the same "Diff ... : the local copy ... can't be read" message and returns null. In diffVersions the early return from the catch disappears. The null check that follows already returns null when revised is null, and original has been fetched before that point as today, so the order of log messages stays the same. The comment on that null check said "by the catch above", and I reword it to point at localLines.

unifiedDiff(originalName, original, revisedName, revised) holds the DiffUtils.diff call, the empty-deltas check returning "", and the generateUnifiedDiff call with 3 lines of context. diffVersions passes exactly the names it passes today.

showDiff handles the null and "" cases and the monospaced text area. I turn its body into showDiffText(file, diff), and showDiff becomes a one-line call with diffVersions' result. The new compareWithLocalCopy handler gets a file through firstFile, returns if that is null, and passes diffLocalCopy's result to the same method. Both paths then report "The files are identical." and show the scrolling text in the same way. The new menu item is wired to compareWithLocalCopy beside the other two. I update the constructor comment and the firstFile comment, which both list only Properties and History as file commands.

Edge cases come next. If the file has neither a check-out folder nor a working folder, there is nowhere to look. diffLocalCopy then logs "Diff <path> : no working folder is set for <pathPart>", modelled on getFileVersion's message, and returns null without a server call. A server failure is logged by check as "Diff <path> : ..." and returns null. A missing or unreadable local copy is logged by localLines. In all three cases showDiffText shows nothing because the message is already in Activity. The popup only opens when _gridTarget is true, so firstFile always finds a file there. It still guards the null case the same way showHistory does.

Take a file $/Proj/a.txt whose latest server version is 4 with content "x\ny\n", checked out to C:\co, with a local C:\co\a.txt holding "x\nz\n". Today the only comparison reads the working folder, say C:\work\a.txt, and only after a version is chosen in History. With the new item, the server lines are "x", "y", "" and the local lines are "x", "z", "". The result starts with "--- $/Proj/a.txt version 4" and "+++ C:\co\a.txt", followed by a hunk replacing "y" with "z". If the local file held "x\ny\n" too, the deltas are empty, diffLocalCopy returns "", and the identical-files message appears. A CRLF local copy against an LF server version differs on every line, because the "\r" stays at each line's end. That is the same behavior diffVersions already has, and I leave it alone.

A test built the way the repository tests already are (login, createProject, addFiles) should pin down a few things. With a working folder set and the file fetched into it, diffLocalCopy returns "" right after a get. After the local file is edited, it returns a diff whose first line names "version" plus the server's version number and whose second line names the local path. When a check-out folder is set, the copy there is the one compared. With no folders set, it returns null. diffVersions should keep returning the same strings as before for both the two-version case and the secondVersion 0 case.

@@ -154,12 +154,16 @@
 			}
 		});
 
-		// The grid's context menu offers History and Properties for the first selected file.
+		// The grid's context menu offers History, Properties and Compare with Local Copy for the
+		// first selected file.
 		JMenuItem item = new JMenuItem("History...");
 		item.addActionListener(e -> showHistory());
 		_gridPopup.add(item);
 		item = new JMenuItem("Properties...");
 		item.addActionListener(e -> showProperties());
+		_gridPopup.add(item);
+		item = new JMenuItem("Compare with Local Copy...");
+		item.addActionListener(e -> compareWithLocalCopy());
 		_gridPopup.add(item);
 
 		// Every listed command starts disabled, and a successful login enables them.
@@ -425,8 +429,8 @@
 
 	private VSSFile firstFile() {
 		if (!_gridTarget) {
-			// Properties and History need a file. With the project as target they log a hint and
-			// return null.
+			// Properties, History and Compare with Local Copy need a file. With the project as
+			// target they log a hint and return null.
 			OutputFactory.addActivityMsg("Please select a file first.");
 			return null;
 		}
@@ -1000,9 +1004,25 @@
 		if (!check(response, "Diff " + file.getPath())) {
 			return null;
 		}
+		return contentLines(response);
+	}
+
+	/** The text a getFile-like answer holds, split into lines the way diffs compare them. */
+	private List<String> contentLines(SSWIResponse response) {
 		// Content is decoded as UTF-8 and split on "\n" with limit -1, so trailing empty lines are
 		// kept: "a\nb\n" gives "a", "b", "". A "\r" from CRLF text stays at the end of each line.
 		return Arrays.asList(new String(Base64.getDecoder().decode(response.getValues().get(1).toString()), StandardCharsets.UTF_8).split("\n", -1));
+	}
+
+	/** The local copy's lines, or null, with the reason logged, when it can't be read. */
+	private List<String> localLines(VSSFile file, File local) {
+		try {
+			// The local copy is read with the same UTF-8 decoding and splitting as the versions.
+			return Arrays.asList(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).split("\n", -1));
+		} catch (IOException ioe) {
+			OutputFactory.addErrorMsg("Diff " + file.getPath() + " : the local copy " + local + " can't be read");
+			return null;
+		}
 	}
 
 	/**
@@ -1020,36 +1040,70 @@
 		if (secondVersion == 0) {
 			File local = new File(file.getWorkingFolder(), file.getText());
 			revisedName = local.toString();
-			try {
-				// The local copy is read with the same UTF-8 decoding and splitting as the
-				// versions.
-				revised = Arrays.asList(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).split("\n", -1));
-			} catch (IOException ioe) {
-				OutputFactory.addErrorMsg("Diff " + file.getPath() + " : the local copy " + local + " can't be read");
-				return null;
-			}
+			revised = localLines(file, local);
 		} else {
 			int newer = Math.max(version, secondVersion);
 			revisedName = file.getPath() + " version " + newer;
 			revised = versionLines(file, newer);
 		}
-		// Either failure has already been logged by check or by the catch above, so null is
-		// returned without another message.
+		// Either failure has already been logged by check or by localLines, so null is returned
+		// without another message.
 		if (original == null || revised == null) {
 			return null;
 		}
+		return unifiedDiff(file.getPath() + " version " + older, original, revisedName, revised);
+	}
+
+	private String unifiedDiff(String originalName, List<String> original, String revisedName, List<String> revised) {
 		Patch<String> patch = DiffUtils.diff(original, revised);
-		// No deltas means the sides are identical. That is returned as "" so showDiff can tell it
-		// apart from a failure.
+		// No deltas means the sides are identical. That is returned as "" so showDiffText can tell
+		// it apart from a failure.
 		if (patch.getDeltas().isEmpty()) {
 			return "";
 		}
 		// Each change is shown with 3 lines of context, and the base is labeled "path version N".
-		return String.join("\n", UnifiedDiffUtils.generateUnifiedDiff(file.getPath() + " version " + older, revisedName, original, patch, 3));
+		return String.join("\n", UnifiedDiffUtils.generateUnifiedDiff(originalName, revisedName, original, patch, 3));
+	}
+
+	/**
+	 * A unified diff from the latest version on the server to the local copy, looked for in the
+	 * file's check-out folder when it has one and otherwise in its working folder; "" when they are
+	 * identical, null on failure.
+	 */
+	public String diffLocalCopy(VSSFile file) {
+		String folder = file.getCheckOutFolder().equals("") ? file.getWorkingFolder() : file.getCheckOutFolder();
+		// Without any local folder there is no copy to compare, so nothing is fetched.
+		if (folder.equals("")) {
+			OutputFactory.addErrorMsg("Diff " + file.getPath() + " : no working folder is set for " + file.getPathPart());
+			return null;
+		}
+		// An empty version and an empty label ask for the latest version, as a get does.
+		SSWIResponse response = HttpConnectionFactory.getFile(_currentRepository, _currentUser, _currentUserPassword, file.getPath(), "", "");
+		if (!check(response, "Diff " + file.getPath())) {
+			return null;
+		}
+		File local = new File(folder, file.getText());
+		List<String> revised = localLines(file, local);
+		if (revised == null) {
+			return null;
+		}
+		// Value 2 of the answer is the version that was compared.
+		return unifiedDiff(file.getPath() + " version " + response.getValues().get(2), contentLines(response), local.toString(), revised);
 	}
 
 	private void showDiff(VSSFile file, int version, int secondVersion) {
-		String diff = diffVersions(file, version, secondVersion);
+		showDiffText(file, diffVersions(file, version, secondVersion));
+	}
+
+	private void compareWithLocalCopy() {
+		VSSFile file = firstFile();
+		if (file == null) {
+			return;
+		}
+		showDiffText(file, diffLocalCopy(file));
+	}
+
+	private void showDiffText(VSSFile file, String diff) {
 		// A failed diff was already logged, so nothing is shown.
 		if (diff == null) {
 			return;
